The delay before a scheduled notification goes out is fixed inside the scheduler: three minutes normally, thirty seconds when debug logging is on. Nothing else can choose it. Deployments that want replies pushed sooner or later, and tests that do not want to wait minutes or switch on debug logging, have no way to pick a delay. The scheduler should accept a process-wide delay that later schedules use, reject values that make no sense, and be able to go back to the current behaviour. Callers that set nothing must see exactly today's timing.

At present scheduleNotify works out its delay locally on every call. It starts from TimeUnit.MINUTES and 3, and if Log2.isDebugEnabled() is true it switches to 30 seconds. That pair goes straight into the executor's schedule call. Only the logging level affects it, so the only way to shorten the wait is to turn on debug logging, which also changes everything else that logs. Nothing can make the wait longer.

The scheduler is already a process-wide singleton, and every method that touches its state is synchronized. That makes it the natural place to hold one override. I am adding two fields, a long delay and a TimeUnit, with a null unit meaning "no override". I prefer this to a sentinel value such as -1 for the delay. A null unit cannot be confused with a real delay, and it lets zero be a valid value. I am also changing timeDelay from int to long so the override fits. The executor's schedule call takes a long, so nothing else needs to change there.

The setter is synchronized, like scheduleNotify, so a schedule running at the same time reads either the old pair or the new pair, never one half of each. It rejects a negative delay and a null unit with an IllegalArgumentException. A negative delay would make the executor run the task immediately, which hides a configuration mistake. A null unit would mean "no override" by accident. A zero delay stays allowed. It is a sensible choice for tests, and the executor then runs the NotifyTask as soon as it can. A second method clears the override, so the built-in rule applies again. Without it, a test that sets a delay would affect every later test in the same process.

In scheduleNotify the override takes priority over the debug rule. The check becomes "override present, otherwise debug, otherwise the 3-minute default". I think an explicit setting should win over something inferred from the logging level. Someone who asks for 10 seconds while debugging should get 10 seconds, not 30. When no override is set, the branches reduce to exactly the current ones, so UpdateNotifier's and PostTopicHandler's calls keep today's timing.

An example without an override and with debug logging off: scheduleNotify schedules the task for 3 MINUTES, both before and after the change. With debug on, it is 30 SECONDS in both cases. After setNotifyDelay(10, TimeUnit.SECONDS) the task is scheduled for 10 SECONDS, whether debug is on or off. Today that value cannot be reached at all. After clearNotifyDelay() it goes back to 3 MINUTES or 30 SECONDS. setNotifyDelay(-1, TimeUnit.SECONDS) throws and leaves the earlier setting in place, because the checks run before either field is assigned.

The override affects only schedules made after it is set. Futures already in futuresByUser keep their original delay, and cancelUser and purgeDone handle them as before. I will say so in the setter's documentation so nobody expects pending tasks to be rescheduled. The comment in scheduleNotify about how long the delay is becomes incomplete, so it needs to mention the override. The class comment says all map access happens under the object's lock. The new fields follow the same rule, so I am extending that sentence rather than leaving the new state undocumented.

A test should check several things. A fresh scheduler with no override schedules with the current delay. After a valid override, the next future's getDelay reports roughly the chosen amount. A negative delay and a null unit each throw and leave the previous setting in effect. Clearing the override restores the default. The singleton is shared, so any test that sets the delay must clear it afterwards.

I considered reading the delay from NotifyOptions, which scheduleNotify already receives. However, the two-argument overload passes null options, and those options probably describe what to send, not scheduler timing. A single setting on the singleton matches how the current delay behaves: it is the same for every user and every call.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide singleton that tracks each user's pending notify tasks so they can be cancelled or
- * purged. All map access happens under this object's lock.
+ * purged. It also holds an optional override of the delay before a notification is sent. All map
+ * access, and access to that override, happens under this object's lock.
  */
 public class NotificationScheduler {
     
@@ -33,6 +34,12 @@
      * Only futures scheduled with a listener are entered here.
      */
     private Map<ScheduledFuture<?>, NotifyListener> listenersByFuture = new HashMap<ScheduledFuture<?>, NotifyListener>();
+    /**
+     * Delay override set through setNotifyDelay. A null unit means no override, so the built-in
+     * default applies.
+     */
+    private long delayOverride = 0;
+    private TimeUnit delayOverrideUnit = null;
     
     private NotificationScheduler() {
         // prevent outside init
@@ -43,6 +50,30 @@
             instance = new NotificationScheduler();
         }
         return instance;
+    }
+
+    /**
+     * Overrides the delay before a scheduled notification is sent, in place of the built-in
+     * default of 3 minutes (30 seconds with debug logging). Only notifications scheduled after
+     * this call use the new delay; pending ones keep theirs.
+     */
+    public synchronized void setNotifyDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        delayOverride = delay;
+        delayOverrideUnit = unit;
+    }
+
+    /**
+     * Drops any delay set with setNotifyDelay so the built-in default applies again.
+     */
+    public synchronized void clearNotifyDelay() {
+        delayOverride = 0;
+        delayOverrideUnit = null;
     }
 
     public synchronized void cancelUser(int userInfoId) {
@@ -72,10 +103,13 @@
         final String k = key;
         
         // If the update is marked read during this delay, NotifyTask sends nothing. The delay is 3
-        // minutes, or 30 seconds with debug logging.
+        // minutes, or 30 seconds with debug logging, unless setNotifyDelay gave another delay.
         TimeUnit timeUnit = TimeUnit.MINUTES;
-        int timeDelay = 3;   // default notification delay    
-        if (Log2.isDebugEnabled()){
+        long timeDelay = 3;   // default notification delay    
+        if (delayOverrideUnit != null) {
+            timeDelay = delayOverride; // explicit override wins over debug mode
+            timeUnit = delayOverrideUnit;
+        } else if (Log2.isDebugEnabled()){
             timeDelay = 30; // shorter delay in debug mode
             timeUnit = TimeUnit.SECONDS; 
         }
